The four shared analytics objects live for the whole process. Once built, they keep the Bus, Context and mapper from the first call, so a component built later with a different Bus silently gets objects tied to the old one, and tests in one JVM inherit each other's state. Callers need a public way to let go of all four together, so that the next request for each builds a new one from the arguments it is given. Stopping or unregistering the old objects stays the caller's business. A request racing with the release must never get null. Until someone releases them, callers keep getting the same shared objects. It is fine if building one object waits for another.

Each private getter here follows the same recipe. It checks a static field for null, takes a lock, checks again, constructs the object, stores it and returns the field. Nothing in these getters ever puts a field back to null, so the first call settles the matter for as long as the process lives. The comment on the load manager getter says so outright: a later call with a different Bus still gets the object built with the first Bus.

That is harmless while there is exactly one component per process, but the program has two places that create this module, DaggerLibAppComponent and DaggerWrapper, and each makes a new AnalyticsAppInjectModule. A new module looks like a fresh start and is not one, because the state is static. Whoever builds a second component with another Bus receives a load manager that talks to the first one, with no sign that the argument was dropped.

Take two buses, busA and busB. Today providesAnalyticsModuleRepoLoadManager(busA) constructs a manager on busA and stores it. A later call with busB, even on a new module, finds the field non-null, skips the lock and returns the busA manager. With a release between the two calls, the second finds null, takes the lock and constructs a manager on busB. Without a release, the second call still returns the busA manager, which is the behaviour existing callers rely on.

The alternative that suggests itself first is to compare arguments and rebuild when they differ. I reject it because it would silently change what present callers get, and because the objects depend on each other. The session manager is built on the load manager and the repositories on both, so swapping one because its Bus differs leaves the others resting on the old one. Moving the fields from static to instance would be worse, since two modules would then stop sharing anything at all. An explicit release leaves the decision with the code that knows the old component is finished.

The release has to cover all four objects at once. Clearing only the load manager would leave a cached session manager built on the old one, and the next dashboard would be assembled from a mixture. So I want a single operation, releaseSingletons, that nulls all four fields. I make it public and static: the state belongs to the class rather than to any module, and the caller may no longer have a module at hand.

Locking is where the present shape gets in the way. Every getter synchronizes on the class object of the type it builds, so there are four separate monitors. A release would have to take all four, in an agreed order, to be sure no construction is under way while it clears. One private lock shared by the getters and the release is simpler and gives the property I want: while the release runs nobody is storing a new object, and while an object is being built nobody is clearing fields. It also means this module no longer holds the monitors of other classes, which any static synchronized method on them would contend for.

The cost is that the two repositories can no longer be constructed at the same moment on different threads. That matters only on first use or straight after a release, since a filled field is returned without locking. The monitor is reentrant, so a constructor that came back into one of these getters on its own thread would not block itself. A constructor that waits for another thread which in turn needs one of these getters could hang where separate monitors would have let it through. That is unlikely for constructors like these, but it is worth checking before relying on the single lock.

The less obvious trap is the return statement. Each getter ends by reading the static field again. That is safe as long as a field only ever goes from null to an object. Once a release exists, a thread can pass the outer null check, lose the processor while another thread clears the field, and then return null from the final read. A caller would get a null session manager from a method that has never returned one, and the failure would show up far from its cause.

The remedy is to read the field once into a local, decide on the local, and return the local. Inside the lock the local is refreshed from the field, so a thread that waited while another one built the object picks up that object and does not build a second. Suppose thread one reads manager M into its local and thread two then releases. Thread one returns M, which is the answer it would have had a moment earlier. Under the present return statement, with clearing possible, the same interleaving would give null.

Storing to the field comes after the constructor has returned, as it does now. If a constructor throws, the field stays null, the exception reaches the caller and the next call tries again. The volatile static fields keep their names and types, so anything in the package that reads them directly still compiles and sees the same values.

The release does not stop anything. It drops the references held here and no more. The old load manager may well be registered on its Bus and may go on receiving events, so the owner of the old component has to deal with that before or after letting go. I do not want to guess at a shutdown call for these types, and doing half a teardown silently would be worse than stating plainly that none happens. The method's comment has to carry that warning.

There is one misuse the lock cannot prevent. The repository getters take their session manager as an argument, so a component that survives the release and still holds the old session manager could ask for a dashboard afterwards. That would build a DashboardRepo on the old session manager and share it with everyone. Refusing to store a repository unless its session manager is the current one would close the hole, but it would also alter results for callers who pass their own session manager. I prefer to state the rule that the old component is discarded first.

Several comments would become false and have to move with the code. The class comment promises each object is built at most once per process, the load manager comment presents the first Bus as permanent, the session manager comment says the lock is that class, and the dashboard comment claims the two repositories are created independently under their own locks. The statement that arguments are ignored once an object exists stays correct, because after a release no object exists.

Tests should pin down that two calls with different buses and no release give the same instance, and that a release in between gives a different one. A second case fills all four, releases and checks that every field is null, which guards against one being forgotten. Calling the release with nothing built should be harmless. A stress test with one thread releasing in a loop while others request the load manager should never observe null; it cannot prove the point, but it would probably catch a return to rereading the field. Such tests can also call the release in their own teardown, which gives each a clean start.

@@ -1,6 +1,7 @@
 /*
  * Supplies four shared analytics objects to the dependency graph, each built at most once per
- * process. Every public provides method delegates to a private getter that lazily constructs its
+ * process unless releaseSingletons() drops them, after which each is built afresh on its next use.
+ * Every public provides method delegates to a private getter that lazily constructs its
  * object with double-checked locking on a volatile static field, so all module instances share the
  * same objects. The load manager needs only the bus. The session manager is built on the load
  * manager, and both repositories are built on the session manager and the load manager. Arguments
@@ -23,6 +24,12 @@
 public class AnalyticsAppInjectModule {
 
     /**
+     * Guards every write to the four singleton fields. One lock for all of them lets a release
+     * clear the whole set while no object is being built.
+     */
+    private static final Object SINGLETON_LOCK = new Object();
+
+    /**
      * Static and volatile: a write made inside the synchronized block is seen by threads that read
      * the field without the lock, and the cached object outlives any single module instance.
      */
@@ -42,38 +49,46 @@
      * Returns the cached load manager and creates it on first use. The lock is taken only while
      * the field is still null, and the second null check stops two racing threads from each
      * constructing one. A later call with a different Bus still gets the object built with the
-     * first Bus.
+     * first Bus, until the singletons are released. The field is read into a local, here and in
+     * the other getters, so that a release running at the same time cannot turn the result into
+     * null.
      */
     private static AnalyticsModuleRepoLoadManager getAnalyticsModuleRepoLoadManager(Bus theBus) {
-        if (analyticsModuleRepoLoadManagerSingleton == null) {
-            synchronized (AnalyticsModuleRepoLoadManager.class) {
-                if (analyticsModuleRepoLoadManagerSingleton == null) {
-                    analyticsModuleRepoLoadManagerSingleton = new AnalyticsModuleRepoLoadManager(theBus);
+        AnalyticsModuleRepoLoadManager loadManager = analyticsModuleRepoLoadManagerSingleton;
+        if (loadManager == null) {
+            synchronized (SINGLETON_LOCK) {
+                loadManager = analyticsModuleRepoLoadManagerSingleton;
+                if (loadManager == null) {
+                    loadManager = new AnalyticsModuleRepoLoadManager(theBus);
+                    analyticsModuleRepoLoadManagerSingleton = loadManager;
                 }
             }
         }
-        return analyticsModuleRepoLoadManagerSingleton;
+        return loadManager;
     }
 
     /**
-     * Uses the same lazy pattern, locked on the session manager's class, so the context, load
-     * manager, bus and mapper given on the first call are the ones the instance keeps.
+     * Uses the same lazy pattern under the same lock, so the context, load manager, bus and mapper
+     * given on the first call, or the first after a release, are the ones the instance keeps.
      */
     private static AnalyticsSessionManager getAnalyticsSessionManager(Context context
                                                        , AnalyticsModuleRepoLoadManager theAnalyticsModuleRepoLoadManager
                                                        , Bus theBus
                                                        , @Named("safeObjectMapper" ) ObjectMapper objectMapper) {
-        if (analyticsSessionManagerSingleton == null) {
-            synchronized (AnalyticsSessionManager.class) {
-                if (analyticsSessionManagerSingleton == null) {
-                    analyticsSessionManagerSingleton = new AnalyticsSessionManager(context
+        AnalyticsSessionManager sessionManager = analyticsSessionManagerSingleton;
+        if (sessionManager == null) {
+            synchronized (SINGLETON_LOCK) {
+                sessionManager = analyticsSessionManagerSingleton;
+                if (sessionManager == null) {
+                    sessionManager = new AnalyticsSessionManager(context
                             , theAnalyticsModuleRepoLoadManager
                             , theBus
                             , objectMapper);
+                    analyticsSessionManagerSingleton = sessionManager;
                 }
             }
         }
-        return analyticsSessionManagerSingleton;
+        return sessionManager;
     }
 
     /**
@@ -84,38 +99,44 @@
                                                                , AnalyticsSessionManager theAnalyticsSessionManager
                                                                , AnalyticsModuleRepoLoadManager theAnalyticsModuleRepoLoadManager
                                                                , Bus theBus) {
-        if (analyticsWorkqueueRepoSingleton == null) {
-            synchronized (AnalyticsWorkqueueRepo.class) {
-                if (analyticsWorkqueueRepoSingleton == null) {
-                    analyticsWorkqueueRepoSingleton = new AnalyticsWorkqueueRepo(context
+        AnalyticsWorkqueueRepo workqueueRepo = analyticsWorkqueueRepoSingleton;
+        if (workqueueRepo == null) {
+            synchronized (SINGLETON_LOCK) {
+                workqueueRepo = analyticsWorkqueueRepoSingleton;
+                if (workqueueRepo == null) {
+                    workqueueRepo = new AnalyticsWorkqueueRepo(context
                             , theAnalyticsSessionManager
                             , theAnalyticsModuleRepoLoadManager
                             , theBus);
+                    analyticsWorkqueueRepoSingleton = workqueueRepo;
                 }
             }
         }
-        return analyticsWorkqueueRepoSingleton;
+        return workqueueRepo;
     }
 
     /**
-     * Takes the same four inputs as the workqueue getter but caches in its own field under its own
-     * class lock, so the two repositories are created independently.
+     * Takes the same four inputs as the workqueue getter but caches in its own field, so either
+     * repository can exist without the other. They share the lock and are never built in parallel.
      */
     private DashboardRepo getDashboardRepo(Context context
                                     , AnalyticsSessionManager theAnalyticsSessionManager
                                     , AnalyticsModuleRepoLoadManager theAnalyticsModuleRepoLoadManager
                                     , Bus theBus) {
-        if (dashboardRepoSingleton == null) {
-            synchronized (DashboardRepo.class) {
-                if (dashboardRepoSingleton == null) {
-                    dashboardRepoSingleton = new DashboardRepo(context
+        DashboardRepo dashboardRepo = dashboardRepoSingleton;
+        if (dashboardRepo == null) {
+            synchronized (SINGLETON_LOCK) {
+                dashboardRepo = dashboardRepoSingleton;
+                if (dashboardRepo == null) {
+                    dashboardRepo = new DashboardRepo(context
                             , theAnalyticsSessionManager
                             , theAnalyticsModuleRepoLoadManager
                             , theBus);
+                    dashboardRepoSingleton = dashboardRepo;
                 }
             }
         }
-        return dashboardRepoSingleton;
+        return dashboardRepo;
     }
 
     /**
@@ -155,4 +176,24 @@
                 , theBus);
     }
 
+    /**
+     * Forgets all four shared objects together, so that the next provides call for each builds a
+     * new one from the arguments it is given. Meant for when the component that handed them out is
+     * finished, for example before building one with a different Bus, or between tests.
+     * <p>
+     * Only the references held here are dropped. The old objects are not stopped or unregistered,
+     * and anyone still holding one keeps using it. Discard the old component first: asking it for
+     * a repository afterwards could build, and share again, one that rests on the old session
+     * manager.
+     */
+    public static void releaseSingletons() {
+        synchronized (SINGLETON_LOCK) {
+            // Dependents first, then the objects they were built on.
+            dashboardRepoSingleton = null;
+            analyticsWorkqueueRepoSingleton = null;
+            analyticsSessionManagerSingleton = null;
+            analyticsModuleRepoLoadManagerSingleton = null;
+        }
+    }
+
 }
